Every upload batch pays for timing its commit step, even when nothing needs to be persisted. The clock is read at the start and read again for the elapsed time, and the result is only a noise value of a few milliseconds. In a sync over many objects, most batches often have no changes. These batches should skip the timing work and record a persistence time of exactly zero.

Today `execute` calls `System.currentTimeMillis()` before it looks at the `areThereChangesToUpload` flag. It then enters a try block that checks the flag inside. Later, if both `stats` and `uploadStats` are present, it calls `KNYPerformanceUtils.getElapsedTime(persistStartTime)` and stores the result with `StatsUtils.setDataPersistenceTimeForGivenBatch`. The comment says this is deliberate: an empty batch "still records a persistence time close to zero". So a batch with no changes reads the clock, enters a try block that does nothing, and then measures the elapsed time again. All of that produces a number that means nothing: the gap between two nearby calls, usually 0 or 1 ms depending on where the millisecond boundary falls.

This task runs once per upload batch for every sync object. In a session over many objects, many of them will usually have nothing to upload, so every one of those pays for clock reads and an elapsed-time calculation. The recorded value also jitters between runs for no reason. The better fix is to read the flag once, up front, and keep it in a local boolean. The clock starts only inside the branch that really persists. When stats are recorded, the elapsed time is computed only if that branch ran; otherwise the batch gets `0L` directly. I could instead drop the persistence time for empty batches altogether. That would change what the session stats contain, and callers probably expect every batch to carry a persistence time. A fixed zero keeps the shape of the stats and states the truth.

The error handling stays as it is. The try/catch moves inside the flag branch, and a caught `OfflineObjectsException` is still held in `error`. Stats are still added and the end event is still posted before `raiseError` runs, so a failed batch keeps its stats and its event. The condition `stats != null && uploadStats != null` does not change, so when either entry is missing nothing is recorded, as before. `Boolean.TRUE.equals` is still the flag test, so a missing, null or non-Boolean value still counts as false. For a batch with changes, the elapsed time is still measured from just before `persistUpdatesFromUploadResponse` to the stats block, the same span as today. `persistStartTime` starts at `0L` so that it is definitely assigned; it is only read when the flag is true, after it has been set. I assume the setter takes a long-compatible value, which seems likely because `getElapsedTime` works on a millisecond start time; this still has to be checked.

Two examples. First, suppose the flag is absent and both stats objects are present. Today the clock is read, the try block is a no-op, and the batch records something like 0 or 1. After the change the clock is never read and the batch records exactly 0. Second, suppose the flag is `Boolean.TRUE` and persistence succeeds. Both versions time the persistence call and record the elapsed milliseconds, then end the task.

A test should pin down three cases. An empty batch records a persistence time of exactly zero. A batch with changes that throws `OfflineObjectsException` still adds its stats and still raises the error. A non-Boolean flag value still skips persistence.

@@ -46,25 +46,31 @@
         ISyncableObject syncObject = (ISyncableObject) this.inputContext.get("SyncObject");
         SyncBatch uploadStats = (SyncBatch) this.inputContext.get("uploadStats");
         Stats stats = (Stats) this.inputContext.get("syncStats");
-        // Timing starts before the flag check, so a batch with nothing to upload still records a
-        // persistence time close to zero.
-        long persistStartTime = System.currentTimeMillis();
+        // Boolean.TRUE.equals treats a missing, null or non-Boolean flag as false, so persistence
+        // is skipped.
+        boolean areThereChangesToUpload = Boolean.TRUE.equals(this.inputContext.get("areThereChangesToUpload"));
+        // The clock is read only when there is something to persist; a batch with nothing to
+        // upload records a persistence time of exactly zero.
+        long persistStartTime = 0L;
         OfflineObjectsException error = null;
-        try {
-            // Boolean.TRUE.equals treats a missing, null or non-Boolean flag as false, so
-            // persistence is skipped.
-            if (Boolean.TRUE.equals(this.inputContext.get("areThereChangesToUpload"))) {
+        if (areThereChangesToUpload) {
+            persistStartTime = System.currentTimeMillis();
+            try {
                 syncObject.persistUpdatesFromUploadResponse();
+            } catch (OfflineObjectsException e) {
+                // The error is held rather than raised at once, so a failed batch still gets its
+                // stats and its end event.
+                error = e;
             }
-        } catch (OfflineObjectsException e) {
-            // The error is held rather than raised at once, so a failed batch still gets its stats
-            // and its end event.
-            error = e;
         }
         // The batch is added to the session stats only when both objects are present; otherwise no
         // time is recorded.
         if (stats != null && uploadStats != null) {
-            StatsUtils.setDataPersistenceTimeForGivenBatch(uploadStats, KNYPerformanceUtils.getElapsedTime(persistStartTime));
+            if (areThereChangesToUpload) {
+                StatsUtils.setDataPersistenceTimeForGivenBatch(uploadStats, KNYPerformanceUtils.getElapsedTime(persistStartTime));
+            } else {
+                StatsUtils.setDataPersistenceTimeForGivenBatch(uploadStats, 0L);
+            }
             stats.getSyncStats().addUploadBatchStats(uploadStats);
         }
         // The end event goes out before the task ends, which may end the whole sync session.
